Each membership tier's look is spelled out twice. The tab click handlers pass a twelve-argument state to select(), and updateTabs repeats the same five blocks for swipes. Adding or recolouring a tier means editing both in step, or tapping and swiping drift apart. The opening tier from the "vip" extra is not checked either: a value outside 0 to 4 leaves no tab highlighted but still asks the banner to move there. I want each tier described once, so clicks, swipes and the opening state all read the same data, and an out-of-range opening tier falls back to the nearest real tier.

Today the tier state lives in two hand-written copies. The five tab listeners each call select() with five background drawables, five indicator visibilities, a color resource and a banner index. The comment above them admits that the color and index "must match that tier's branch in updateTabs, or tapping and swiping would show different colors". updateTabs is a five-way if/else chain, and every branch sets all five tabs, all five indicators and the background color. Nothing in the compiler ties those two copies together. The only thing that differs between tiers is which index is "on" and which color the background gets.

The banner images follow the same pattern. There are five dataSet.add calls in a fixed order. The loader singles out the last page with a literal position == 4. The opening tier comes straight from getIntent().getIntExtra("vip", 0) and is used unchecked. The comment there says it plainly: a value outside the range "matches no branch in updateTabs, so no tab is highlighted, while the banner is still asked to move to it."

My plan is to describe each tier once, by index. TIER_COUNT holds the number of tiers. TIER_IMAGES holds the banner image resources in tab order, and TIER_COLORS holds the background color resources in the same order. The colors are copied from the existing select() calls, which already agree with the updateTabs branches: color_321905, color_1A2B13, color_033F42, color_041236, color_312504. The images are copied from the dataSet.add calls: zm_vip1 to zm_vip4, then vip_5. Tabs and indicators are views, so they cannot be static. I gather them into two View arrays indexed by tier, tabs from tvSel1 to tvSel5 and indicators from vSel1 to vSel5. setBackgroundResource and setVisibility are both View methods, so View[] works whether the binding types the tabs as TextView or something else.

With those tables, updateTabs becomes a loop. The tab at the selected index gets shape_white_r10y and every other tab gets shape_white_r10n. The selected indicator is VISIBLE and the rest are GONE. llBg gets the color from TIER_COLORS at that index. select() shrinks to a single position argument. It calls updateTabs(position) and then moves the banner, which keeps the existing order and the existing comment about the banner moving last. The click listeners become a loop over the tabs. Each listener captures its own final index and calls select(tier). Tapping and swiping now run the same styling code, so the warning about keeping them matched has nothing left to warn about, and I drop it.

I could keep select()'s twelve-parameter signature and only derive its arguments from the tables. That would leave two styling paths that happen to agree, which is the same fragility in a different shape. The other option is to give updateTabs a flag for whether to move the banner. Keeping select() as a thin wrapper that adds the banner move is clearer, and it preserves the split the page-change listener relies on. The listener calls updateTabs, which never moves the banner, so a swipe cannot start another page change. That stays true.

Order of initialisation matters for the view arrays. initData calls updateTabs, and initListener needs the tabs to attach listeners. I do not want to depend on which of the two the base class runs first. So collectTierViews fills the arrays the first time it is called and returns early after that. Both updateTabs and initListener call it. Either order works, and the binding is probably already inflated by the time either hook runs, since the existing code already reads binding fields in both.

updateTabs keeps its documented rule that an index outside the valid range changes nothing. It now checks selectedIndex < 0 || selectedIndex >= TIER_COUNT and returns. That matches the old chain, which had no branch for such values, and it also keeps the loop from indexing TIER_COLORS out of bounds. The banner should only ever report pages 0 to 4, because dataSet is built from TIER_IMAGES and so has exactly TIER_COUNT entries.

The opening tier is where behaviour actually changes. I pass the extra through a small clampTier helper that returns Math.max(0, Math.min(TIER_COUNT - 1, tier)). Take an intent with vip = 7. Today updateTabs(7) falls through every branch, so the tabs keep whatever the layout declares, no indicator is set, llBg keeps its layout color, and setBannerCurrentItem(7) is called on a five-page banner. What the banner does with that probably depends on the library, but it is not a valid page. After the change, clampTier(7) is 4. The fifth tab gets shape_white_r10y, vSel5 is visible, llBg becomes color_312504, and the banner moves to page 4, the page with the top_level_time label. With vip = -1 the result is clampTier(-1) = 0, so the first tab, vSel1 and color_321905 are used and the banner goes to page 0.

An in-range value behaves as before. Take vip = 2. clampTier(2) is 2, so the third tab is highlighted, vSel3 is shown, the background is color_033F42 and the banner goes to page 2. That is exactly what the old index-2 branch produced. A missing extra still defaults to 0 through getIntExtra, and clamping leaves 0 unchanged.

The banner data becomes a loop over TIER_IMAGES that adds one BannerBean per image. The resulting list is identical in content and order, so page n still belongs to tab tvSel(n + 1). In the adapter, position == 4 becomes position == TIER_COUNT - 1. The value is the same 4, but the special page is now tied to the table rather than to a repeated literal. I reword the nearby comments from "fifth tier" and "index 4" to "last tier" and "last index" so they stay true.

The styling order inside a tier changes slightly. The index-0 branch used to set indicators before the color, and the other branches set the color first. Both end in the same visible state, and these setters are independent, so the order does not matter.

The rebate captions tv1 to tv5 stay as they are. Their span offsets depend on each string's text, not on the tier index, and they already carry their own documentation. Folding them in would make this change about a different problem. The page-change listener keeps its body as well, because it already routes through updateTabs, which is exactly where the shared logic now lives.

The header comment and the doc comments on select() and updateTabs describe the old arguments and the old "Index 0 to 4" wording. I rewrite them to describe the single-index select(), the tables behind it and the clamped opening tier. Without that update, the comments would mention parameters that no longer exist.

A test should pin four things. Opening with each vip value from 0 to 4 highlights exactly that tab and indicator and sets the matching TIER_COLORS entry. Out-of-range values like 7 and -1 land on tiers 4 and 0, and the banner page matches the highlighted tab. Tapping tab n and swiping to page n leave identical tab backgrounds, indicator visibility and llBg color. Calling updateTabs with an out-of-range index leaves the previous state untouched.

@@ -1,11 +1,11 @@
 /*
  * Presents five membership tiers as a swipeable image banner with a row of five tabs that stay in
  * step with it. initData sizes the banner after layout, styles the five rebate captions, loads one
- * image per tier and opens on the tier given by the "vip" intent extra. A tab click goes through
- * select(), which restyles the tabs and moves the banner. A banner page change goes through
- * updateTabs(), which restyles the tabs without moving the banner. Index 0 to 4 means the same
- * tier for tabs, banner pages and background colors, and the last page also shows the user's
- * top_level_time.
+ * image per tier and opens on the tier given by the "vip" intent extra, clamped to a valid tier.
+ * A tab click goes through select(), which restyles the tabs and moves the banner. A banner page
+ * change goes through updateTabs(), which restyles the tabs without moving the banner. Both read
+ * the same per-tier tables, so index 0 to TIER_COUNT - 1 means the same tier for tabs, indicators,
+ * banner pages and background colors, and the last page also shows the user's top_level_time.
  */
 package com.brataren.activitys.aa_ui.activity;
 
@@ -49,6 +49,17 @@
      */
     private UserInfor userInfo;
 
+    /** Number of membership tiers; every per-tier table and view array has this many entries. */
+    private static final int TIER_COUNT = 5;
+    /** Banner image for each tier, in tab order. */
+    private static final int[] TIER_IMAGES = {R.mipmap.zm_vip1, R.mipmap.zm_vip2, R.mipmap.zm_vip3, R.mipmap.zm_vip4, R.mipmap.vip_5};
+    /** Page background color resource for each tier, in tab order. */
+    private static final int[] TIER_COLORS = {R.color.color_321905, R.color.color_1A2B13, R.color.color_033F42, R.color.color_041236, R.color.color_312504};
+    /** Tabs tvSel1 to tvSel5 indexed by tier; filled by collectTierViews. */
+    private View[] tabs;
+    /** Indicators vSel1 to vSel5 indexed by tier; filled by collectTierViews. */
+    private View[] indicators;
+
     @Override public int getLayoutId(Bundle savedInstanceState) { return R.layout.vip_activity; }
 
     @Override protected void initData() {
@@ -59,10 +70,10 @@
         // view hierarchy, rather than resizing during setup.
         binding.xbanner.post(this::adjustBannerHeight);
         userInfo = UserInforUtil.getUserInfo();
-        // Tier to open on, expected 0 to 4, and 0 when the extra is absent. A value outside that
-        // range matches no branch in updateTabs, so no tab is highlighted, while the banner is
-        // still asked to move to it.
-        int selectedTab = getIntent().getIntExtra("vip", 0);
+        // Tier to open on, 0 when the extra is absent. A value outside 0 to TIER_COUNT - 1 is
+        // clamped to the nearest tier, so a tab is always highlighted and the banner is never
+        // asked to move to a page it does not have.
+        int selectedTab = clampTier(getIntent().getIntExtra("vip", 0));
 
         // Span offsets count characters and their end is exclusive. In this string the digits "90"
         // sit at 8 and 9 and the percent sign at 10, so bold covers 8 to 10 (the digits) and color
@@ -102,14 +113,10 @@
         spannableString5.setSpan(foregroundColorSpan5, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tv5.setText(spannableString5);
 
-        // List order fixes the banner page indices: the image at index n belongs to the tab
-        // tvSel(n + 1), and index 4 is the page the adapter treats specially.
+        // TIER_IMAGES fixes the banner page indices: the image at index n belongs to the tab
+        // tvSel(n + 1), and the last index is the page the adapter treats specially.
         List<BannerBean> dataSet = new ArrayList<>();
-        dataSet.add(new BannerBean(R.mipmap.zm_vip1));
-        dataSet.add(new BannerBean(R.mipmap.zm_vip2));
-        dataSet.add(new BannerBean(R.mipmap.zm_vip3));
-        dataSet.add(new BannerBean(R.mipmap.zm_vip4));
-        dataSet.add(new BannerBean(R.mipmap.vip_5));
+        for (int image : TIER_IMAGES) dataSet.add(new BannerBean(image));
 
         // Each page is inflated from R.layout.xbanner. The adapter below casts its root to
         // FrameLayout and expects an ImageView as child 0 and, on the last page, a TextView as
@@ -120,9 +127,9 @@
                 BannerBean bannerBean = (BannerBean) model;
                 FrameLayout frameLayout = (FrameLayout) view;
                 ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-                // Only the fifth tier's page carries the time label; every other page only gets
+                // Only the last tier's page carries the time label; every other page only gets
                 // its image.
-                if (position == 4) {
+                if (position == TIER_COUNT - 1) {
                     timeText = (TextView) frameLayout.getChildAt(1);
                     // Both branches set visibility, so each bind reflects the current value. A
                     // time that ZUtil.isEmpty judges empty hides the label instead of showing a
@@ -149,35 +156,13 @@
 
         binding.ivBack.setOnClickListener(this::onBackClick);
 
-        // Each tab click passes select() the full state for its tier: which tab gets the r10y
-        // background, which indicator is visible, the background color and the banner page. The
-        // color and index here must match that tier's branch in updateTabs, or tapping and swiping
-        // would show different colors.
-        binding.tvSel1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                select(R.drawable.shape_white_r10y, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, R.color.color_321905, 0);
-            }
-        });
-        binding.tvSel2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                select(R.drawable.shape_white_r10n, R.drawable.shape_white_r10y, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, R.color.color_1A2B13, 1);
-            }
-        });
-        binding.tvSel3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                select(R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10y, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, R.color.color_033F42, 2);
-            }
-        });
-        binding.tvSel4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                select(R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10y, R.drawable.shape_white_r10n, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, R.color.color_041236, 3);
-            }
-        });
-        binding.tvSel5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                select(R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10n, R.drawable.shape_white_r10y, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, R.color.color_312504, 4);
-            }
-        });
+        // Each tab click selects its own tier by index. select() styles through updateTabs, so
+        // tapping and swiping read the same per-tier tables and always show the same state.
+        collectTierViews();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            final int tier = i;
+            tabs[i].setOnClickListener(view -> select(tier));
+        }
 
         // Keeps the tabs in sync when the user swipes. updateTabs only restyles and never moves
         // the banner, so this listener does not start another page change.
@@ -189,27 +174,27 @@
     }
 
     /**
-     * tab1 to tab5 are background drawable ids and view1 to view5 are View visibility constants
-     * for the indicators. color is a color resource id resolved through ZUtil.getColor, and
-     * position is the banner page to show, 0 to 4.
-     */
-    private void select(int tab1, int tab2, int tab3, int tab4, int tab5, int view1, int view2, int view3, int view4, int view5, int color, int position) {
-        binding.tvSel1.setBackgroundResource(tab1);
-        binding.tvSel2.setBackgroundResource(tab2);
-        binding.tvSel3.setBackgroundResource(tab3);
-        binding.tvSel4.setBackgroundResource(tab4);
-        binding.tvSel5.setBackgroundResource(tab5);
-
-        binding.vSel1.setVisibility(view1);
-        binding.vSel2.setVisibility(view2);
-        binding.vSel3.setVisibility(view3);
-        binding.vSel4.setVisibility(view4);
-        binding.vSel5.setVisibility(view5);
-
-        binding.llBg.setBackgroundColor(ZUtil.getColor(color));
+     * Restyles the tabs for the tier at position, 0 to TIER_COUNT - 1, and then moves the banner
+     * to the same page.
+     */
+    private void select(int position) {
+        updateTabs(position);
         // The banner moves last, after the tabs are restyled. If the banner reports this move as a
         // page selection, updateTabs reapplies the same state.
         binding.xbanner.setBannerCurrentItem(position);
+    }
+
+    /** Clamps a requested tier to the range 0 to TIER_COUNT - 1. */
+    private int clampTier(int tier) { return Math.max(0, Math.min(TIER_COUNT - 1, tier)); }
+
+    /**
+     * Gathers the tab and indicator views into arrays indexed by tier. Runs once, whichever of
+     * initData and initListener needs them first.
+     */
+    private void collectTierViews() {
+        if (tabs != null) return;
+        tabs = new View[]{binding.tvSel1, binding.tvSel2, binding.tvSel3, binding.tvSel4, binding.tvSel5};
+        indicators = new View[]{binding.vSel1, binding.vSel2, binding.vSel3, binding.vSel4, binding.vSel5};
     }
 
     // Keeps the banner at the 1259:579 aspect ratio of its images.
@@ -231,72 +216,19 @@
     private void onBackClick(View v) {finish();}
 
     /**
-     * Mirrors select() for one index but never moves the banner, because it runs in response to
-     * the banner's own page change. Each branch sets all five tabs, all five indicators and the
-     * background, so the previous selection need not be known. An index outside 0 to 4 changes
-     * nothing.
+     * Styles the tabs, indicators and background for one tier but never moves the banner, because
+     * it also runs in response to the banner's own page change. It sets every tab and indicator
+     * and the background, so the previous selection need not be known. An index outside 0 to
+     * TIER_COUNT - 1 changes nothing.
      */
     private void updateTabs(int selectedIndex) {
-        if (selectedIndex == 0) {
-            binding.tvSel1.setBackgroundResource(R.drawable.shape_white_r10y);
-            binding.tvSel2.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel3.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel4.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel5.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.vSel1.setVisibility(View.VISIBLE);
-            binding.vSel2.setVisibility(View.GONE);
-            binding.vSel3.setVisibility(View.GONE);
-            binding.vSel4.setVisibility(View.GONE);
-            binding.vSel5.setVisibility(View.GONE);
-            binding.llBg.setBackgroundColor(ZUtil.getColor(R.color.color_321905));
-        } else if (selectedIndex == 1) {
-            binding.tvSel1.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel2.setBackgroundResource(R.drawable.shape_white_r10y);
-            binding.tvSel3.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel4.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel5.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.llBg.setBackgroundColor(ZUtil.getColor(R.color.color_1A2B13));
-            binding.vSel1.setVisibility(View.GONE);
-            binding.vSel2.setVisibility(View.VISIBLE);
-            binding.vSel3.setVisibility(View.GONE);
-            binding.vSel4.setVisibility(View.GONE);
-            binding.vSel5.setVisibility(View.GONE);
-        } else if (selectedIndex == 2) {
-            binding.tvSel1.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel2.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel3.setBackgroundResource(R.drawable.shape_white_r10y);
-            binding.tvSel4.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel5.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.llBg.setBackgroundColor(ZUtil.getColor(R.color.color_033F42));
-            binding.vSel1.setVisibility(View.GONE);
-            binding.vSel2.setVisibility(View.GONE);
-            binding.vSel3.setVisibility(View.VISIBLE);
-            binding.vSel4.setVisibility(View.GONE);
-            binding.vSel5.setVisibility(View.GONE);
-        } else if (selectedIndex == 3) {
-            binding.tvSel1.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel2.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel3.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel4.setBackgroundResource(R.drawable.shape_white_r10y);
-            binding.tvSel5.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.llBg.setBackgroundColor(ZUtil.getColor(R.color.color_041236));
-            binding.vSel1.setVisibility(View.GONE);
-            binding.vSel2.setVisibility(View.GONE);
-            binding.vSel3.setVisibility(View.GONE);
-            binding.vSel4.setVisibility(View.VISIBLE);
-            binding.vSel5.setVisibility(View.GONE);
-        } else if (selectedIndex == 4) {
-            binding.tvSel1.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel2.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel3.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel4.setBackgroundResource(R.drawable.shape_white_r10n);
-            binding.tvSel5.setBackgroundResource(R.drawable.shape_white_r10y);
-            binding.llBg.setBackgroundColor(ZUtil.getColor(R.color.color_312504));
-            binding.vSel1.setVisibility(View.GONE);
-            binding.vSel2.setVisibility(View.GONE);
-            binding.vSel3.setVisibility(View.GONE);
-            binding.vSel4.setVisibility(View.GONE);
-            binding.vSel5.setVisibility(View.VISIBLE);
+        if (selectedIndex < 0 || selectedIndex >= TIER_COUNT) return;
+        collectTierViews();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            boolean selected = i == selectedIndex;
+            tabs[i].setBackgroundResource(selected ? R.drawable.shape_white_r10y : R.drawable.shape_white_r10n);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        binding.llBg.setBackgroundColor(ZUtil.getColor(TIER_COLORS[selectedIndex]));
     }
 }
